The options menu acts on a choice at once, including the choices that cannot be undone. A single press of 9 quits the game and 8 ends the round. So does Select or Fire while either row is highlighted. One stray key on a phone keypad can throw away a game in progress.

Quit and End Round should ask first, on the options screen, with the safe answer preselected. The user should be able to confirm by pressing the same shortcut again, or back out to the options list. Every other option should keep working exactly as it does now.

Today every path through the options menu ends in `selectIndex`. A shortcut digit or `#`/`*` goes through `list.selectByPrefix`, and Select, Fire or key code 0 use `list.selectedValue`. For any non-negative index, `selectIndex` switches to `gameScreen` and calls `run()`. That takes the first character of `list.getSelectedText(true)` and hands it to `gameScreen.onKeyAction` with action 0. Nothing separates a harmless action like Shuffle from the two that end the game.

The cause is structural. The menu has no notion that some rows are dangerous, and it keeps no per-row data beyond what it passes to `MenuList`. The `options` array is a local in the constructor. Once the list is built, the screen cannot look up a row's label or key itself. It can only ask the list for the selected text.

I want a confirmation step that lives inside this screen rather than on a new screen. The rest of the flow already assumes one `OptionsScreen` sits between the game and its actions. Pushing another screen would mean deciding where Cancel returns to. It would also mean another class wired to `main`. Keeping the question here means the left soft key can go back to the options list. The options list can then still go back to the game as before.

For the question itself I reuse `MenuList`, built the same way the options list is: `width`, `contentHeight`, `boldFont`, `font`, a rows array and `0, 0`. That gives the same look and the same scrolling with no hand-drawn text. It also lets me reuse the same key handling shape. The question list has two rows. The first is a "No" row labelled "Keep Playing", selected from the start so a careless Fire does nothing harmful. The second carries the option's own shortcut key as its prefix and the option's label, for example "9" / "Quit". Using the real key as the prefix keeps the row looking like the row in the options list. It also makes "press the same key again" a natural way to confirm.

To know which rows need this, I keep the constructor's `options` array in a private `items` field. I list the dangerous keys in a private string constant holding "9" and "8". `selectIndex` receives either the result of `selectByPrefix` or `list.selectedValue`. Both are row indexes into the same array the list was built from, so `items[index]` gives the key in column one and the label in column two. If the key is in the constant, `selectIndex` opens the question and returns. Otherwise it switches to the game screen and calls `run()` exactly as today. The alternative would be to mark rows with an extra column in the options table. I avoid that because the table is passed straight to `MenuList`, and its layout is probably what `MenuList` expects.

While the question is open, a `confirmList` field is non-null. `onKeyAction` hands every key to a separate handler and returns early, and `paintContent` paints `confirmList` instead of `list`. The handler treats the pending option's key (`confirmKey`) as Yes. The left soft key closes the question and leaves the options list as it was. Select, Fire and key code 0 act on the highlighted row, and Up/Down move within the two rows. Closing resets the soft keys to "Cancel"/"Select" and repaints. On Yes, the screen closes the question, switches to `gameScreen` and calls `run()`. This is the same order as the existing path, so any screen the key opens still replaces the game screen and not this menu. The main list's selection is never touched while the question is up. `run()` therefore still reads the right row and sends the right character. Its behaviour for any other caller stays the same.

Take a press of '9' on the options list. Today `selectByPrefix("9")` returns 1, and `selectIndex(1)` goes to the game screen and sends '9' with action 0. The game quits. With the new lines, `items[1][1]` is "9", which is in the confirm keys. The question opens with "No" selected. Fire here closes the question and the game is untouched. A second '9' goes through the same path as Yes and sends '9' to the game screen as before. Now take a press of '1'. `selectByPrefix("1")` returns 3, and `items[3][1]` is "1", which is not a confirm key. The game screen receives '1' immediately, exactly as today.

Edge cases. `confirmKey` is only compared while `confirmList` is non-null, and it is always set before the list is created. So its default value of 0 can never collide with the key-code-0 select branch. Digits other than the pending key are ignored while the question is open. That is deliberate: a second stray digit should not leak through to a different option. Up past the first row or down past the second is left to `MenuList.selectValue`. That is probably bounded there, since the options list relies on the same calls.

A smaller point is the soft key labels. While the question is open, the left key means "go back to the options", not "cancel to the game", so I label it "Back". I restore "Cancel" on close. I call `repaint()` after changing soft keys and after switching lists, because only the key paths that already repaint do so today.

The game screen constructs this menu with `new OptionsScreen(main, this)`, and that signature and the public `list` and `gameScreen` fields stay as they are. The game tests check that the options screen is current after opening it. Any test that drives Quit or End Round through the menu will now land on the question first and probably needs a confirming key press. That difference is the point of the change.

New tests should pin down the following. Pressing 9 or 8 leaves the options screen current and does not quit or end the round. Pressing the same key a second time performs the action. Fire with the default selection backs out. Left soft key returns to the options list, and a second left soft key returns to the game. Non-destructive shortcuts such as 1, 2 and # still act on the first press.

@@ -9,6 +9,14 @@
     // List
     public MenuList list;
     public WordGameScreen gameScreen;
+    // Rows of the options list, kept to look up the key and label of a row
+    private Object[][] items;
+    // Confirmation list, shown while an option that ends the game waits for an answer
+    private MenuList confirmList;
+    // Shortcut key of the option waiting for confirmation
+    private char confirmKey;
+    // Shortcut keys of the options that ask before they run
+    private static final String CONFIRM_KEYS = "98";
     
     public OptionsScreen(Main main, WordGameScreen gameScreen)
     {
@@ -30,6 +38,7 @@
         options[6] = new Object[] {null, "0", "Clear Word"};
         options[7] = new Object[] {null, "3", "Last Word"};
         list = new MenuList(width, contentHeight, boldFont, font, options, 0, 0);
+        items = options;
         // The first row starts selected.
         list.selectValue(0);
         
@@ -39,13 +48,27 @@
     // Called when the field content needs to be painted
     public final void paintContent(Graphics g, int clipY1, int clipY2)
     {
-        // Paint the list
-        list.paintItems(g, contentY);
+        // Paint the confirmation list while a question is open, else the options list
+        if (confirmList != null)
+        {
+            confirmList.paintItems(g, contentY);
+        }
+        else
+        {
+            list.paintItems(g, contentY);
+        }
     }
     
     // Called when a key action occurs
     public final void onKeyAction(int keyCode, int action)
     {
+        // A pending confirmation takes all keys
+        if (confirmList != null)
+        {
+            onConfirmKeyAction(keyCode, action);
+            return;
+        }
+        
         // Test for the shortcut keys
         if (keyCode == '#' || keyCode == '*' || (keyCode >= '0' && keyCode <= '9'))
         {
@@ -83,10 +106,80 @@
         // Test indexes
         if (index >= 0)
         {
+            // Options that end the game ask first
+            char key = ((String) items[index][1]).charAt(0);
+            if (CONFIRM_KEYS.indexOf(key) >= 0)
+            {
+                showConfirm(key, (String) items[index][2]);
+                return;
+            }
             // Call the game screen, and run this with the specified key
             main.setScreen(gameScreen);
             // The game screen becomes current first, so any screen the key opens replaces it and
             // not this menu.
+            run();
+        }
+    }
+
+    // Open the confirmation list for the option with the specified key and label
+    private final void showConfirm(char key, String label)
+    {
+        confirmKey = key;
+        Object[][] answers = new Object[2][3];
+        // No comes first and starts selected, so a stray press keeps the game going.
+        answers[0] = new Object[] {null, "No", "Keep Playing"};
+        answers[1] = new Object[] {null, "" + key, label};
+        confirmList = new MenuList(width, contentHeight, boldFont, font, answers, 0, 0);
+        confirmList.selectValue(0);
+        setSoftKeys("Back", "Select");
+        repaint();
+    }
+    
+    // Close the confirmation list and return to the options list
+    private final void closeConfirm()
+    {
+        confirmList = null;
+        setSoftKeys("Cancel", "Select");
+        repaint();
+    }
+    
+    // Called when a key action occurs while a confirmation is open
+    private final void onConfirmKeyAction(int keyCode, int action)
+    {
+        if (keyCode == confirmKey)
+        {
+            // The same shortcut key again confirms
+            confirmSelected(1);
+        }
+        else if (keyCode == leftKeyCode)
+        {
+            // Back to the options list
+            closeConfirm();
+        }
+        else if (keyCode == rightKeyCode || action == Canvas.FIRE || keyCode == 0)
+        {
+            confirmSelected(confirmList.selectedValue);
+        }
+        else if (action == Canvas.UP)
+        {
+            confirmList.selectValue(confirmList.selectedValue - 1);
+            repaint();
+        }
+        else if (action == Canvas.DOWN)
+        {
+            confirmList.selectValue(confirmList.selectedValue + 1);
+            repaint();
+        }
+    }
+    
+    // Answer the confirmation with the specified row, where row 1 runs the option
+    private final void confirmSelected(int index)
+    {
+        closeConfirm();
+        if (index == 1)
+        {
+            // Call the game screen, and run this with the selected key
+            main.setScreen(gameScreen);
             run();
         }
     }
